Each native camera panel is wired up in two distant places: a branch in the UI name chain of check(), and a private method of its own that differs from its neighbours in little more than the route name. The two panels that take the full set of camera details repeat the same five extras line for line, so they can easily drift apart. Rework this so that each UI name is tied to its route and kind of extras in one spot, with each way of passing extras written once. Opened routes, extras, return codes and toasts must stay as they are.

For a device whose UI type is "NA", check() walks a chain of six conditions. Each one tests that the UI name is not empty, compares it with one literal, sets ret to 1 and calls a method made for that one panel. The route string is not in the chain at all; it sits at the bottom of the called method. To learn which route a UI name leads to, I have to read a branch and then go and find a method further down.

The methods themselves carry very little that is their own. The ones for ipc_base_station and ipc_camera_panel_3 both build a Bundle holding only extra_camera_uuid and differ in nothing but the route string. The ones for toco_camera_panel and doorbell_camera_panel both put the id straight on the request, and again differ only in the route. So six methods express just three ways of handing data to a panel.

The third pair is the one that worries me most. The methods for camera_panel and camera_panel_2 each write the id, name, product id, share flag and local key into a Bundle, with the same five keys. The comment above the first says that both routes receive the same set. Nothing enforces that: a sixth detail added to one body and forgotten in the other would compile cleanly, and one panel would simply open without it.

The cause is that the route name is baked into each method, so the only way to support another panel is to copy a method and add a branch. If the route becomes a parameter, the pairs collapse into three methods, and what is left to decide per UI name is small: which route, and which of the three ways. That decision fits in a single switch.

I therefore want one private method that takes the device, switches on its UI name, opens the matching panel and answers whether it did. check() then needs a single leading condition for all six names: if a panel was opened, ret is 1, otherwise control moves on to the attribute test as it does now. The return code stays the business of check(), and the mapping from name to panel lives entirely in the switch.

I considered a static map from UI name to a small route object, or a nested enum. Either would also put the mapping in one place, but each needs an extra type to say how the extras are passed, and then code that interprets that type. With six fixed names and three shapes, a switch that calls the right method directly says the same with less machinery. It also keeps the file in the plain style it already has.

It is tempting to go further and fold the two id-only shapes into one, since both use the key extra_camera_uuid. One calls putString on the request, the other calls putExtras with a Bundle. The two probably end up the same by the time the panel reads them, but that depends on how the request object merges its values, which would still have to be checked. This work is meant to leave every opened request as it is, so I keep both and let the comment on the direct one name the two routes that use it.

Empty names need care. The present chain guards each comparison with TextUtils.isEmpty, so a null UI name matches nothing and reaches the rejection branches. A switch on a null string throws a NullPointerException, so the guard has to come before it. I read the name once, return false when it is null or empty, and only then switch. One guard then does what six copies do today.

Matching is otherwise the same. A string switch compares with equals, so it is exact and case-sensitive like the present calls. That matters for "commonCamera" and "commonCamera2", where the first is a prefix of the second: neither the chain nor the switch can confuse them. The order of the branches has no effect either, because the six literals are all different and at most one can match.

Take an "NA" device with the UI name "commonCamera2". Today the first three comparisons fail, the fourth matches, ret becomes 1 and camera_panel_2 is opened with the five details. With the switch, the name goes directly to its case, which calls the shared details method with "camera_panel_2". The same five keys are filled from the same getters of the same bean, the method answers true, and ret is 1 again.

Now take an "NA" device whose UI name is "otherCamera" and whose attribute is 32. Today all six comparisons fail, and since 2 << 4 is 32 the attribute test is non-zero, so ret is 4 and the toast reads "camera version not support." With the switch, the default case answers false without opening anything, and the same attribute branch runs with the same result. A null name with attribute 32 goes the same way, stopped by the guard before the switch.

Nothing changes for the rest of the program. The constructor and the signature of check() are untouched, so the handler chain that builds this checker with an activity goes on compiling, as do the tests that expect 1 for camera devices and 2 for a pass-through. All the methods that disappear or change their parameters are private, so no other class can be calling them. No import is needed either, because Bundle and TextUtils are both still in use.

A test worth having would go through all six UI names and pin the route opened for each, because a swapped string in the switch is a slip that the return code alone would not reveal. For camera_panel and camera_panel_2 it should also check all five extras, and for the other four that only the id is sent. A null name, an empty name and an unknown one should each give 4 and open no route.

The gain shows when the next panel arrives. A UI name that uses one of the three existing ways of passing data needs a case of three lines and no new method, and someone reading the switch sees every supported name beside its route. If the detailed panels ever need another value, it is written once and both get it. That seems a fair return for a rework confined to the private part of one class.

@@ -44,24 +44,8 @@
         // UI names are compared exactly and each one matches a single route; any other name falls
         // through to the two rejection branches.
         if ("NA".equals(deviceBean.getUiType())) {
-            if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("commonCamera")) {
+            if (openCameraRoute(deviceBean)) {
                 ret = 1;
-                openCommonCameraPanel(deviceBean);
-            } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("CameraPbList")) {
-                ret = 1;
-                openDoorbellCameraPanel(deviceBean);
-            } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("TOSEECamera")) {
-                ret = 1;
-                openTocoCameraPanel(deviceBean);
-            } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("commonCamera2")) {
-                ret = 1;
-                openCameraPanel2(deviceBean);
-            } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("ipcBaseStation")) {
-                ret = 1;
-                openIpcBaseStation(deviceBean);
-            } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("singleHalfFisheyeCamera")) {
-                ret = 1;
-                openIpcCameraPanel3(deviceBean);
             } else if ((deviceBean.getAttribute() & 2 << 4) != 0) {
                 ret = 4;
                 ToastUtils3.showShortToast(activity.getBaseContext(), "camera version not support.");
@@ -83,37 +67,64 @@
         return ret;
     }
 
-    private void openIpcBaseStation(DeviceBean deviceBean) {
+    /**
+     * Opens the native panel that belongs to the device's UI name. Every supported UI name is
+     * listed here once, next to its route and the way that route takes its extras.
+     *
+     * @return false, with nothing opened, when the UI name is empty or has no route
+     */
+    private boolean openCameraRoute(DeviceBean deviceBean) {
+        String uiName = deviceBean.getUiName();
+        if (TextUtils.isEmpty(uiName)) {
+            return false;
+        }
+        switch (uiName) {
+            case "commonCamera":
+                openPanelWithDetails(deviceBean, "camera_panel");
+                return true;
+            case "CameraPbList":
+                openPanelWithId(deviceBean, "doorbell_camera_panel");
+                return true;
+            case "TOSEECamera":
+                openPanelWithId(deviceBean, "toco_camera_panel");
+                return true;
+            case "commonCamera2":
+                openPanelWithDetails(deviceBean, "camera_panel_2");
+                return true;
+            case "ipcBaseStation":
+                openPanelWithIdBundle(deviceBean, "ipc_base_station");
+                return true;
+            case "singleHalfFisheyeCamera":
+                openPanelWithIdBundle(deviceBean, "ipc_camera_panel_3");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openPanelWithIdBundle(DeviceBean deviceBean, String route) {
         String devId = deviceBean.getDevId();
         Bundle bundle = new Bundle();
         bundle.putString("extra_camera_uuid", devId);
         SchemeRouter.openRequest(
-                SchemeRouter.buildRequest(activity, "ipc_base_station").putExtras(bundle));
-    }
-
-    private void openIpcCameraPanel3(DeviceBean deviceBean) {
-        String devId = deviceBean.getDevId();
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_camera_uuid", devId);
-        SchemeRouter.openRequest(
-                SchemeRouter.buildRequest(activity, "ipc_camera_panel_3").putExtras(bundle));
+                SchemeRouter.buildRequest(activity, route).putExtras(bundle));
     }
 
     /**
-     * Puts the id directly on the request instead of in a Bundle, under the same key the other
-     * routes use.
+     * The toco_camera_panel and doorbell_camera_panel routes get the id directly on the request
+     * instead of in a Bundle, under the same key the other routes use.
      */
-    private void openTocoCameraPanel(DeviceBean deviceBean) {
+    private void openPanelWithId(DeviceBean deviceBean, String route) {
         String devId = deviceBean.getDevId();
         SchemeRouter.openRequest(
-                SchemeRouter.buildRequest(activity, "toco_camera_panel").putString("extra_camera_uuid", devId));
+                SchemeRouter.buildRequest(activity, route).putString("extra_camera_uuid", devId));
     }
 
     /**
      * The camera_panel and camera_panel_2 routes receive the name, product id, share flag and
      * local key along with the id; every other route gets only the id under extra_camera_uuid.
      */
-    private void openCommonCameraPanel(DeviceBean deviceBean) {
+    private void openPanelWithDetails(DeviceBean deviceBean, String route) {
         String devId = deviceBean.getDevId();
         Bundle bundle = new Bundle();
         bundle.putString("extra_camera_uuid", devId);
@@ -121,23 +132,6 @@
         bundle.putString("extra_camera_product_id", deviceBean.getProductId());
         bundle.putBoolean("extra_camera_is_share", deviceBean.getIsShare());
         bundle.putString("extra_camera_local_key", deviceBean.getLocalKey());
-        SchemeRouter.openRequest(SchemeRouter.buildRequest(activity, "camera_panel").putExtras(bundle));
-    }
-
-    private void openCameraPanel2(DeviceBean deviceBean) {
-        String devId = deviceBean.getDevId();
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_camera_uuid", devId);
-        bundle.putString("extra_camera_name", deviceBean.getName());
-        bundle.putString("extra_camera_product_id", deviceBean.getProductId());
-        bundle.putBoolean("extra_camera_is_share", deviceBean.getIsShare());
-        bundle.putString("extra_camera_local_key", deviceBean.getLocalKey());
-        SchemeRouter.openRequest(SchemeRouter.buildRequest(activity, "camera_panel_2").putExtras(bundle));
-    }
-
-    private void openDoorbellCameraPanel(DeviceBean deviceBean) {
-        String devId = deviceBean.getDevId();
-        SchemeRouter.openRequest(
-                SchemeRouter.buildRequest(activity, "doorbell_camera_panel").putString("extra_camera_uuid", devId));
+        SchemeRouter.openRequest(SchemeRouter.buildRequest(activity, route).putExtras(bundle));
     }
 }
